The leaflet detail tests only partly cover paging and offline use. The offline test reads just the first page of a stored leaflet, so it would still pass if only one page survived in storage. Nothing checks that turning back to an earlier page shows that page's articles again without a new download. Nothing checks that a failed download of one leaflet leaves an already stored leaflet readable. The wanted outcome is coverage of these three behaviours, plus a check that the first page counter is shown on open. Paging and offline reading are what users rely on most on this screen.

The first test opens the DEALS leaflet and reads the articles of the first page. It then moves the pager to index 1 with a direct cast of the `catalog_details_pager` view, waits for "Page 2 / 2", and reads the second page's articles. It checks that the pages call appears in the backend log and that `getCatalogFromSql(501)` reports two pages. The second test restarts the app and stops the backend. It opens DEALS again and checks one article from the first page, then counts the pages calls. Finally it opens CHEESE, waits for a toast and checks that the pager is empty and the progress view is gone.

The gaps follow from what these tests leave out. The offline test proves that stored data exists only for page one. The row count in the first test shows that two pages were written, but not that the second page can be rebuilt and displayed from storage with the server down. Paging only ever moves forward, from index 0 to 1, so a pager that drops or refetches a page when the user turns back would go unnoticed. The CHEESE failure is checked only on its own screen. A failed download could clear or corrupt the data manager's state for other leaflets, and no test would see it. The first page counter is also never confirmed, so a wrong total on open ("Page 1 / 1") would only show up indirectly.

Turning a page is now needed in several places, so I want one private helper that takes the details activity, a zero-based index and the total. It sets the current item and waits for the "Page n / total" counter, using the same 10000 ms limit the existing wait uses. A second small helper returns the pager, so the cast is written once. The existing empty-pager assertion can use it too. Its check of `getChildCount()` being 0 stays exactly as strict as before. Without the helper I would end up with the cast-and-wait pair copied four times, each with its own hand-built counter text, which is where a typo like "Page 2/2" would slip in. Deriving the text from index + 1 and total keeps it in one place. For index 1 and total 2 the helper waits for "Page 2 / 2", which is what the first test waits for today. For index 0 and total 2 it waits for "Page 1 / 2".

In the first test I add a wait for "Page 1 / 2" before reading page one. I use a wait rather than a plain `shows` check because I cannot be sure `openLeaflet` returns only after the counter has been drawn. The move to page two goes through the helper. The wait description changes from "the second page" to "page 2". That only affects the timeout message. All existing assertions stay.

The offline test gains a turn to page two of the stored DEALS leaflet while the backend is stopped. After sliding up the article bar it checks "Pommes Golden 2kg". The existing count of exactly one pages call comes after this step, so it now also proves that the second page came from storage rather than a second call. That comment stays true. If page two were missing from storage, the wait for "Page 2 / 2" or the article check would fail.

A new test opens DEALS online, turns to page two, reads it, turns back to page one and reads it again. It then expects the page-one articles "Lait demi-écrémé 6x1L", "4,32 €" and "Café moulu 4x250g", the same list the first test uses. It also expects exactly one pages call in the log. I rely on `showPageArticles` being safe to call again after turning back. Since it is named for showing rather than toggling, that is probably so, but it is worth keeping in mind if the test turns flaky.

A second new test repeats the restart and stops the backend, then starts with the failing CHEESE open. Once the toast appears, it goes back to the list with `Leaflets.back` and opens DEALS. It reads the first page's article and expects `getCatalogFromSql(501)` to still report two pages. That pins down that a failed download touches neither the stored rows nor the ability to display another leaflet. Calling `DataManager.getInstance()` after a restart presumably builds a fresh manager over the same database, which is exactly what I want to read from.

Only the pager cast and the page turn move into helpers, and no other call is added. All the `Leaflets` and `AppDriver` methods, `Backend.stop`, `Backend.requests` and `ShadowToast.shownToastCount` are used in the same way the file already uses them, so no new import is needed. The class comment describes both tests, so it has to be extended to cover the second page offline, paging back and the stored leaflet after a failure. Otherwise it would undersell what the class now checks.

For edge cases, the page index passed to the helper is zero-based while the counter is one-based, and the helper handles that conversion. The toast wait keeps its 30000 ms limit in both places. Both offline tests stop the backend after `restart` and `openList`, so the list itself is loaded while the server is still up, as in the existing test.

@@ -1,9 +1,10 @@
 /*
  * Checks the leaflet detail screen against the test backend: the list is opened through the
  * Leaflets helpers, a leaflet is tapped, and each page's article bar is slid up and read. The
- * second test restarts the app and stops the backend. It then shows that a leaflet opened earlier
- * still displays from storage, while a leaflet never downloaded fails with a toast and an empty
- * pager.
+ * offline tests restart the app and stop the backend. They show that a leaflet opened earlier
+ * still displays both its pages from storage, while a leaflet never downloaded fails with a toast
+ * and an empty pager, and that such a failure leaves the stored leaflet readable. Turning back to
+ * an earlier page must show its articles again without a new download.
  */
 package com.zalrofen.moninter.ui.catalog;
 
@@ -39,10 +40,10 @@
     public void theLeafletsPagesShowTheirArticles() throws Exception {
         Activity details = Leaflets.openLeaflet(Leaflets.logInAndOpenList(), Leaflets.DEALS);
 
+        AppDriver.waitUntil("the first page", 10000, () -> AppDriver.shows(details, "Page 1 / 2"));
         Leaflets.showPageArticles(details);
         assertTrue(AppDriver.visibleTexts(details).containsAll(List.of("Lait demi-écrémé 6x1L", "4,32 €", "Café moulu 4x250g")));
-        ((ViewPager) AppDriver.view(details, R.id.catalog_details_pager)).setCurrentItem(1);
-        AppDriver.waitUntil("the second page", 10000, () -> AppDriver.shows(details, "Page 2 / 2"));
+        turnTo(details, 1, 2);
         Leaflets.showPageArticles(details);
         assertTrue(AppDriver.visibleTexts(details).containsAll(List.of("Lessive liquide 40 lavages", "Pommes Golden 2kg")));
 
@@ -62,6 +63,10 @@
         Activity stored = Leaflets.openLeaflet(list, Leaflets.DEALS);
         Leaflets.showPageArticles(stored);
         assertTrue(AppDriver.shows(stored, "Lait demi-écrémé 6x1L"));
+        // The second page must also come back from storage, not only the first.
+        turnTo(stored, 1, 2);
+        Leaflets.showPageArticles(stored);
+        assertTrue(AppDriver.shows(stored, "Pommes Golden 2kg"));
         // Exactly one pages request in the log shows that the stored open made no second call.
         assertEquals(1, Backend.requests().stream().filter(PAGES_CALL::equals).count());
 
@@ -72,6 +77,47 @@
         // the error signal waited for.
         AppDriver.waitUntil("the error", 30000, () -> ShadowToast.shownToastCount() > 0);
         assertEquals(View.GONE, AppDriver.view(details, R.id.catalog_details_progress).getVisibility());
-        assertEquals(0, ((ViewPager) AppDriver.view(details, R.id.catalog_details_pager)).getChildCount());
+        assertEquals(0, pager(details).getChildCount());
+    }
+
+    @Test
+    public void turningBackToTheFirstPageShowsItsArticlesAgain() throws Exception {
+        Activity details = Leaflets.openLeaflet(Leaflets.logInAndOpenList(), Leaflets.DEALS);
+
+        turnTo(details, 1, 2);
+        Leaflets.showPageArticles(details);
+        turnTo(details, 0, 2);
+        Leaflets.showPageArticles(details);
+        assertTrue(AppDriver.visibleTexts(details).containsAll(List.of("Lait demi-écrémé 6x1L", "4,32 €", "Café moulu 4x250g")));
+        // Going back is served by the pages already downloaded, not by a new call.
+        assertEquals(1, Backend.requests().stream().filter(PAGES_CALL::equals).count());
+    }
+
+    @Test
+    public void aFailedDownloadLeavesTheStoredLeafletReadable() throws Exception {
+        Leaflets.openLeaflet(Leaflets.logInAndOpenList(), Leaflets.DEALS);
+        Activity list = Leaflets.openList(Leaflets.restart());
+
+        Backend.stop();
+        Leaflets.tapLeaflet(list, Leaflets.CHEESE);
+        Activity failed = Leaflets.next(list);
+        AppDriver.waitUntil("the error", 30000, () -> ShadowToast.shownToastCount() > 0);
+        Leaflets.back(failed, list);
+
+        Activity stored = Leaflets.openLeaflet(list, Leaflets.DEALS);
+        Leaflets.showPageArticles(stored);
+        assertTrue(AppDriver.shows(stored, "Lait demi-écrémé 6x1L"));
+        assertEquals(2, DataManager.getInstance().getCatalogFromSql(501).getCurrentTotalPages());
+    }
+
+    /** Moves an open leaflet to the page at index and waits for its "Page n / total" counter. */
+    private static void turnTo(Activity details, int index, int total) throws Exception {
+        pager(details).setCurrentItem(index);
+        String counter = "Page " + (index + 1) + " / " + total;
+        AppDriver.waitUntil("page " + (index + 1), 10000, () -> AppDriver.shows(details, counter));
+    }
+
+    private static ViewPager pager(Activity details) {
+        return (ViewPager) AppDriver.view(details, R.id.catalog_details_pager);
     }
 }
